When a value typed into a continuous variable's table cell is refused, the warning only says "12.0 is not a valid value". It does not say what range is allowed. If the range is empty, as after intersecting two disjoint ranges, every entry is refused and nothing explains why. The warning should show the accepted range and should say when no value can ever be accepted. Code should also be able to ask a range whether it is empty.

The editor's private isValid first parses the text. When the number fails owner.isValid, it shows a warning built only from the number, such as "12.0 is not a valid value". The user learns the entry is wrong but not which numbers would pass, and the editor will not close until a valid number is typed. A worse case comes from intersection, which can return a range whose min is above its max. Intersecting [0,1] with [5,6] gives min 5 and max 1. For such a range owner.isValid is false for every double, so the user gets the same vague message whatever they type. The class has no way to report that a range is empty, and callers that combine ranges can check for it only by comparing getMin and getMax themselves.

I want a public isEmpty on the range, true when no value can satisfy isValid. The warning in the editor then uses the range in one of two ways. If the range is empty, it says so and shows the bounds. Otherwise it names the accepted interval using the range's own toString, which already gives the closed bracket form such as [0.0,10.0]. Using toString keeps the notation the same as elsewhere in the program and avoids a second format. I considered making intersection normalise or reject disjoint results. That would change what intersection returns, and the discrete side or other callers probably rely on getMin and getMax of the result, so I leave combination untouched. Reporting emptiness is additive and changes no result.

I write isEmpty as !(min<=max) rather than min>max so that a NaN bound also counts as empty. With a NaN bound, isValid's d>=min && d<=max is false for every d, so the two methods agree on which ranges accept nothing. A degenerate range such as [3,3] is not empty, because isValid(3) is true. The error dialog for unparseable text stays as it is, and so does the return value of the editor's isValid. Only the text of the out-of-range warning changes. The comment on the min and max fields, which mentions the inverted intersection result, stays accurate.

For example, with owner [0,10] and the text "12", the warning today reads "12.0 is not a valid value". Afterwards it reads "12.0 is not a valid value, expected a value in [0.0,10.0]". With owner built from intersecting [0,1] and [5,6], so bounds 5 and 1, typing "3" today gives "3.0 is not a valid value". Afterwards it gives "No value is valid: the range [5.0,1.0] is empty". In both cases the dialog is still a warning titled "Variable", and stopCellEditing still returns false.

A test should pin down isEmpty directly. It should be false for [0,10] and for [3,3], true for the intersection of [0,1] with [5,6], and true when a bound is NaN. It should also confirm that scalarProduct with a negative factor on a non-empty range stays non-empty, since the endpoints are swapped there. The dialog text is harder to test headlessly, so the message selection deserves at least a manual check.

@@ -111,8 +111,18 @@
             }
             if (!owner.isValid(newValue.doubleValue()))
             {
+                String message;
+                if (owner.isEmpty())
+                {
+                    // e.g. the result of intersecting two disjoint ranges: nothing can be accepted
+                    message="No value is valid: the range "+owner.toString()+" is empty";
+                }
+                else
+                {
+                    message=newValue.toString()+" is not a valid value, expected a value in "+owner.toString();
+                }
                 JOptionPane.showMessageDialog(editorComponent,
-                        newValue.toString()+" is not a valid value",
+                        message,
                         "Variable",
                         JOptionPane.WARNING_MESSAGE);
                 return false;
@@ -274,6 +284,19 @@
     }
 
 
+    /**
+     * Tells whether no value lies in this range, so that isValid is false for every value. This
+     * happens when min is above max, for example after intersecting [0,1] with [5,6], and also
+     * when a bound is NaN. A single-point range such as [3,3] is not empty.
+     * 
+     * @return <code>true</code> if no value is valid
+     */
+    public boolean isEmpty()
+    {
+        return !(min<=max);
+    }
+
+
     public boolean isValid(double d)
     {
         // Inclusive at both ends: for [0,10], 0 and 10 pass and 10.5 fails.
